Submitting the professional tax registration form can crash or send a bad request. The service record is read on a background task. If no matching record exists, or the user taps register before it has loaded, the request building runs against nothing and the app crashes with the loader still showing. The tax type spinner is never checked, so its "please select" entry goes to the server as the type. Missing region data or a division without a district list also crashes. Each of these cases should give a clear toast and send nothing.

Today `registerAssessee` only calls `validateForm` and then `apiRegisterAssessee`. That method sets `lastClick`, shows the loader and calls `setDataInServiceInvoke` before it touches `service.getServiceId()`. Both `service` and `serviceInvoke` are assigned inside `fetchService`'s background task, and only when the repository returns at least one row. Two things can therefore leave them null: an empty lookup result, or a tap that arrives before the task finishes. In either case the first `serviceInvoke.setDistrictId` call throws a NullPointerException after the loader is already visible.

I refuse the submit at the top of `registerAssessee` when either field is null, and show a toast asking the user to try again. I check before `validateForm` and not inside `apiRegisterAssessee`. The OTP paths, `isVerified` and `resendOtp`, only reach `apiRegisterAssessee` after `lastClick` has been set, which only happens once a first submit got past the check, so they need no guard of their own. Checking there also keeps the loader hidden for a request that will never be sent. I keep one message for both "not loaded yet" and "not found". Telling them apart would need more state, and the user's next step is the same either way.

The second gap is the tax type. `validateForm` checks the district and division positions but never `spinnerTaxType`. If the user leaves it on the placeholder, `setDataInServiceInvoke` passes `String.valueOf(taxTypes.get(0))` to `setType`. That value is a `ProfessionalDistrict` placeholder object, so the server probably receives that object's string form and not a tax type. Positions 1 and 2 give "Individual" and "Company", so I add a "Please select Tax Type!" check right after the division check. The existing district and division toasts keep their order.

While touching those comparisons I change `== 0` to `<= 0`. A spinner with no adapter reports -1. With today's ordering that cannot reach the division cast, because the district spinner sits on its placeholder until a division is chosen. Still, `<= 0` states the real rule, "no real item selected", and does not depend on that ordering. The comment in `setDataInServiceInvoke` claims validateForm rejects position 0 for district and division. It has to be reworded to cover the tax type and the wider bound.

The region data has the same kind of weakness. In `setDivisionAdapter`, `doInBackground` dereferences `professionalRegionContent` directly, and `onPostExecute` reads its province name. If the repository has no stored content, or the content has no division list, I leave `divisions` as an empty list. The placeholder is still inserted in `onPostExecute`, the spinner still gets an adapter, and the province text is only set when content exists. The user then sees the "Please select District!" toast instead of a crash. Likewise, in `onItemSelected`, a division whose `getDistricts()` is null is treated like the placeholder. The district spinner falls back to its placeholder alone, and validation asks for a district.

I considered disabling the submit button until loading finishes. That would need the fragment or the layout to take part, and it would not cover the case where no row exists. A toast fits the existing validate-then-toast pattern.

Two examples. The service table has no "professional_register_assessee" row and the form is filled in correctly. Today the loader appears and the app crashes in `setDataInServiceInvoke`. With the guard, the user gets the "not loaded" toast, no loader and no request. A form with district and division chosen and the tax type left at position 0 is sent today with the placeholder's string as the type. With the change, validation stops at "Please select Tax Type!" and returns false.

Tests should cover these cases. A null `service` or `serviceInvoke` yields the toast and no repository call. Tax type position 0, and -1 for any spinner, fails validation. Null region content leaves the division spinner holding only the placeholder. A division with null districts leaves the district spinner holding only the placeholder. Valid forms should still produce the same request values as before.

@@ -118,6 +118,12 @@
     }
 
     public void registerAssessee() {
+        // The service record is read on a background task and may be missing altogether, so a
+        // submit that arrives before it is ready is refused instead of building a null request.
+        if (service == null || serviceInvoke == null) {
+            showToast("Service details are not loaded yet, please try again!");
+            return;
+        }
         if (validateForm()) apiRegisterAssessee();
     }
 
@@ -177,9 +183,9 @@
     }
 
     private void setDataInServiceInvoke() {
-        // Spinner positions index straight into the lists. validateForm rejects position 0 for
-        // district and division, so on the registerAssessee path these casts do not hit the
-        // placeholder.
+        // Spinner positions index straight into the lists. validateForm rejects any position at
+        // or below 0 for district, division and tax type, so on the registerAssessee path these
+        // casts and the type do not hit the placeholder.
         serviceInvoke.setDistrictId(String.valueOf(((ProfessionalDistrict) districts.get(binding.spinnerDistrict.getSelectedItemPosition())).getId()));
         serviceInvoke.setDivisionId(String.valueOf(((ProfessionalDivision) divisions.get(binding.spinnerDivision.getSelectedItemPosition())).getId()));
         // The tax type is sent as its text, so position 1 gives Individual and position 2 gives
@@ -198,10 +204,14 @@
     private boolean validateForm() {
         // Checks run in order and stop at the first failure, which shows one toast and returns
         // false. Only a form that passes all of them returns true.
-        if (binding.spinnerDistrict.getSelectedItemPosition() == 0)
+        // A spinner without an adapter reports -1, so positions at or below 0 all count as
+        // nothing selected.
+        if (binding.spinnerDistrict.getSelectedItemPosition() <= 0)
             showToast("Please select District!");
-        else if (binding.spinnerDivision.getSelectedItemPosition() == 0)
+        else if (binding.spinnerDivision.getSelectedItemPosition() <= 0)
             showToast("Please select Division!");
+        else if (binding.spinnerTaxType.getSelectedItemPosition() <= 0)
+            showToast("Please select Tax Type!");
         else if (ViewUtils.isEmpty(binding.etName))
             showToast("Please enter name!");
         else if (ViewUtils.isEmpty(binding.etCnicNumber))
@@ -239,12 +249,18 @@
                 // The region content and divisions are read off the main thread. The text view and
                 // spinner are only touched in onPostExecute.
                 professionalRegionContent = repository.getProfessionalRegionContent();
-                divisions = new ArrayList<>(professionalRegionContent.getDivisions());
+                // Without stored region content the division spinner still gets its placeholder,
+                // so validateForm asks for a division instead of the task failing here.
+                if (professionalRegionContent != null && professionalRegionContent.getDivisions() != null)
+                    divisions = new ArrayList<>(professionalRegionContent.getDivisions());
+                else
+                    divisions = new ArrayList<>();
             }
 
             @Override
             public void onPostExecute() {
-                binding.tvProvinceName.setText(professionalRegionContent.getProvinceName());
+                if (professionalRegionContent != null)
+                    binding.tvProvinceName.setText(professionalRegionContent.getProvinceName());
                 // The placeholder is inserted after loading, so the real divisions move to
                 // positions 1 and up.
                 divisions.add(0, new ProfessionalDivision(0, ProfessionalTaxRegistrationViewModel.this.getApplication().getResources().getString(R.string.please_select)));
@@ -257,8 +273,8 @@
                         // Choosing a real division copies its districts into a new list and
                         // rebuilds the district spinner. Choosing the placeholder leaves only the
                         // district placeholder, which brings the district spinner back to position
-                        // 0.
-                        if (postion > 0)
+                        // 0. A division without a district list is treated the same way.
+                        if (postion > 0 && ((ProfessionalDivision) divisions.get(postion)).getDistricts() != null)
                             districts = new ArrayList<>(((ProfessionalDivision) divisions.get(postion)).getDistricts());
                         else
                             districts = new ArrayList<>();
